Icons.Stroke offers only one page icon, and its page is completely empty. A screen that needs to tell a document with text from a blank one has nothing to use, and drawing its own picture would drift from the page shape and border here. Please offer a second version of the same page that shows a couple of lines of text above the folded corner, reachable both as a property and through a composable, as the current icon is. The existing icon must keep its name, its drawing and its single shared instance.

The File property draws a page with a folded lower-right corner, and nothing is drawn on the page itself. The comment on the inner contour explains why: inside that contour the even-odd count is 2, so the area is empty and only a border 2 units thick remains. That suits a generic file, but it leaves no way to show that a document contains text. A caller who wants that today has to draw a separate vector and match the page by hand.

The getter is also closed to variation. It takes no input, passes the fixed name "File" to ImageVector.Builder, and stores its result in one top-level variable, cachedFile. A second picture therefore needs two things: a way to tell the builder which version it is making, and a separate place to keep each result. If both versions went through cachedFile, whichever was read first would be returned for both.

The simplest route would be to copy the whole builder into a second property and add the text there. I reject it because the page contours would then exist twice, and a later correction to the fold or the border could reach one icon and miss the other. The two versions should differ only in the text, so the contours should stay in one place with a condition around the extra shapes.

Another route is a Boolean parameter on the file() composable. However, the composable only forwards to the property, and an extension property cannot take a parameter, so code that reads icons outside composition would gain nothing. I prefer to repeat the pairing that already exists here, with a property FileLined and a composable fileLined() that returns it. The signature of file() then stays exactly as it is.

To share the builder I introduce a small private class, FilePageIcon, which takes the icon's name and a lined flag. It owns the cached vector and has one function, vector(), that does what the getter does now: return the cached value if there is one, otherwise build it, store it and return it. Two private instances, blankFile and linedFile, stand behind the two properties. Each instance has its own cached field, so the versions cannot overwrite each other, and the null check is written once.

The text itself can use the same technique as the rest of the drawing. The path has a single black fill with even-odd filling, and the hollow page has a count of 2. A closed subpath lying wholly inside that hollow raises the count to 3, which is odd, so it is filled. I therefore do not need a second path, a second colour or a stroke, and the text takes the same fill as the border.

The position of the bars has to respect what is already there. The inner contour spans x 5 to 19 and y 3 to 21, but it leaves out a block from x 12 to 19 and y 14 to 21 for the fold. I place two bars from x 8 to 16, one at y 6 to 8 and the other at y 10 to 12. Each is 2 units thick, like the border, and the gap between them is also 2 units. The lower bar ends 2 units above the top of the fold block at y 14, and each bar keeps 3 units of space to the left and right borders.

If a bar crossed out of the hollow, the even-odd rule would work against it. Over the filled part of the fold block the count is 1, so a bar there would raise it to 2 and cut a hole instead of adding ink. That is why I stop at two bars. A third one starting at x 8 and sitting below y 14 would have to be very short to stay clear of the curved edge of the block, and it would look more like a dot than a line of text.

Two points show the result. At (12, 7) the outer and inner contours both enclose the point, so File gives a count of 2 and the point is empty. In FileLined the upper bar encloses it as well, so the count is 3 and the point is filled. At (12, 9), between the bars, no third subpath applies, so the count is 2 and the point is empty in both versions.

The bars have rounded ends with a radius of 1. I write them as plain curveTo calls with control points 0.55 units from the start and the end of each quarter circle, because the neighbouring contours are written in the same way. For example, the upper bar runs straight from x 9 to x 15 at y 6 and then curves through (16, 7) to (15, 8). No new import is needed, since moveTo, horizontalLineTo, curveTo and close are already used in this path.

For existing callers the result stays the same. Icons.Stroke.File still builds a vector named "File" on its first read, with the flag false, so the condition skips both bars and the same path commands are issued as now. Later reads still return the stored instance. The two holders are created together as top-level values, but each stores only a name and a flag, and neither builds a vector until vector() is called. Reading only one icon therefore never pays for the other.

The way the cache behaves under concurrent access does not change either. The present getter checks and assigns without a lock, and vector() does the same. Two threads making the first read at the same moment could each build a vector, and I leave that alone because it has nothing to do with the missing icon. The !! also remains necessary, because Kotlin does not smart-cast a mutable member property any more than a mutable top-level one.

Several comments would become false if I left them. The header describes one icon and names cachedFile, and the notes on the getter and on that variable describe state that moves into the class. The remark that the inner contour turns its area empty needs a mention of the bars, since the lined version fills part of that area again. I also want the comment on the bars to state their bounds and their count, as the comment on the fold does.

A test should pin down identity and content. Two reads of Icons.Stroke.File should return the same instance, two reads of Icons.Stroke.FileLined should do likewise, and the two icons should be different instances named "File" and "FileLined". Each icon should contain one path, and the lined path should have exactly 16 more nodes than the blank one, because each bar consists of 8 commands. A rendering check at (12, 7) and (12, 9) would confirm that the bars are filled and the gap between them is not, which a node count alone cannot show.

@@ -1,10 +1,11 @@
 /*
- * Builds a 24 by 24 icon of a page with a folded lower-right corner and exposes it through an
- * extension property on Icons.Stroke, plus a composable that returns the same value. The getter
- * builds the ImageVector on its first read and stores it in the private cachedFile field. Every
- * later read returns that stored instance, so all callers share one object. A single black fill
- * draws the whole picture, and the outline look comes from even-odd filling of nested subpaths
- * rather than from a stroke.
+ * Builds a 24 by 24 icon of a page with a folded lower-right corner in two versions, one blank and
+ * one with two lines of text. Each version is exposed through an extension property on
+ * Icons.Stroke, plus a composable that returns the same value. A private FilePageIcon per version
+ * builds the ImageVector on the first read and stores it. Every later read returns that stored
+ * instance, so all callers of one version share one object. A single black fill draws the whole
+ * picture, and the outline look comes from even-odd filling of nested subpaths rather than from a
+ * stroke.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -20,18 +21,41 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Reads cachedFile first and runs the builder only while it is still null. The !! is needed
- * because Kotlin cannot smart-cast a mutable top-level property after a null check.
+ * The blank page. The first read builds the vector, and every later read returns the same one.
  */
 public val Icons.Stroke.File: ImageVector
-    get() {
-        if (cachedFile != null) {
-            return cachedFile!!
+    get() = blankFile.vector()
+
+/**
+ * The same page with two lines of text above the fold. It is built and stored separately from
+ * File, so reading one of them never builds the other.
+ */
+public val Icons.Stroke.FileLined: ImageVector
+    get() = linedFile.vector()
+
+/**
+ * Builds and keeps one version of the page icon. Both versions share the page contours, and lined
+ * decides whether the two lines of text are drawn as well.
+ */
+private class FilePageIcon(
+    private val name: String,
+    private val lined: Boolean,
+) {
+    // Null only until the first call of vector(), then holds the built icon.
+    private var cached: ImageVector? = null
+
+    /**
+     * Reads cached first and runs the builder only while it is still null. The !! is needed
+     * because Kotlin cannot smart-cast a mutable member property after a null check.
+     */
+    fun vector(): ImageVector {
+        if (cached != null) {
+            return cached!!
         }
         // The viewport maps one to one onto dp at the default size, with 24 units across 24.dp, so
         // a coordinate of 12 lies on the centre line.
-        cachedFile = ImageVector.Builder(
-            name = "File",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -82,7 +106,8 @@
                 // The inner contour spans x 5 to 19 and y 3 to 21 but steps in at (19, 14) and
                 // runs to (12, 21), leaving the block x 12 to 19, y 14 to 21 outside it. Inside
                 // this contour the even-odd count is 2, so the area turns empty and leaves a
-                // border 2 units thick, for example from x 3 to 5.
+                // border 2 units thick, for example from x 3 to 5. The lined version fills two
+                // bars of this empty area again further down.
                 moveTo(6.09f, 3.22f)
                 curveTo(6.25f, 3.14f, 6.47f, 3.07f, 6.91f, 3.04f)
                 curveTo(7.36f, 3.0f, 7.94f, 3.0f, 8.8f, 3.0f)
@@ -111,6 +136,28 @@
                 curveTo(5.07f, 4.47f, 5.14f, 4.25f, 5.22f, 4.09f)
                 curveTo(5.41f, 3.72f, 5.72f, 3.41f, 6.09f, 3.22f)
                 close()
+                // The lines of text are two round-ended bars spanning x 8 to 16, one at y 6 to 8
+                // and one at y 10 to 12. Both lie wholly inside the hollow page, so their count
+                // is 3 and they are filled. They are as thick as the border, and the lower one
+                // ends 2 units above the fold block, which starts at y 14.
+                if (lined) {
+                    moveTo(9.0f, 6.0f)
+                    horizontalLineTo(15.0f)
+                    curveTo(15.55f, 6.0f, 16.0f, 6.45f, 16.0f, 7.0f)
+                    curveTo(16.0f, 7.55f, 15.55f, 8.0f, 15.0f, 8.0f)
+                    horizontalLineTo(9.0f)
+                    curveTo(8.45f, 8.0f, 8.0f, 7.55f, 8.0f, 7.0f)
+                    curveTo(8.0f, 6.45f, 8.45f, 6.0f, 9.0f, 6.0f)
+                    close()
+                    moveTo(9.0f, 10.0f)
+                    horizontalLineTo(15.0f)
+                    curveTo(15.55f, 10.0f, 16.0f, 10.45f, 16.0f, 11.0f)
+                    curveTo(16.0f, 11.55f, 15.55f, 12.0f, 15.0f, 12.0f)
+                    horizontalLineTo(9.0f)
+                    curveTo(8.45f, 12.0f, 8.0f, 11.55f, 8.0f, 11.0f)
+                    curveTo(8.0f, 10.45f, 8.45f, 10.0f, 9.0f, 10.0f)
+                    close()
+                }
                 // The fold contour is a cut-corner square between x 14 and 18.56 and y 16 and
                 // 20.56. It sits inside the block the inner contour leaves filled, so its count
                 // reaches 2, it is hollowed out, and the fold shows as an outline.
@@ -129,16 +176,28 @@
             }
         }.build()
 
-        return cachedFile!!
+        return cached!!
     }
-
-/**
- * Null only until the getter's first read, then holds the built icon.
- */
-private var cachedFile: ImageVector? = null
+}
+
+/**
+ * Stands behind Icons.Stroke.File.
+ */
+private val blankFile = FilePageIcon(name = "File", lined = false)
+
+/**
+ * Stands behind Icons.Stroke.FileLined.
+ */
+private val linedFile = FilePageIcon(name = "FileLined", lined = true)
 
 /**
  * Returns the cached property, so a call during composition does not rebuild the vector.
  */
 @Composable
 public fun Icons.Stroke.file(): ImageVector = Icons.Stroke.File
+
+/**
+ * Returns the cached lined page, in the same way as file() does for the blank one.
+ */
+@Composable
+public fun Icons.Stroke.fileLined(): ImageVector = Icons.Stroke.FileLined
